The feed adapter reports each row's position as its item id. When an item is inserted, removed or moved, the ids stay with the slots, so a row takes over the id that belonged to its neighbour. Anything that relies on ids to follow a row, as RecyclerView does with stable ids, then matches the wrong items. An item should keep its id when the list changes or is replaced, and no two rows in the feed may share one. A position with no item behind it should report RecyclerView's "no id" value instead of its own number.

The id case in the switch takes the position out of the arguments, widens it to a long and returns it. The comment beside it admits as much: 3 gives 3L, and ids follow positions rather than items. That answer looks harmless because it is always unique within one list, but it says nothing about which item is sitting at the position. An item id is supposed to answer exactly that question.

A small example shows the fault. Take a feed whose items answer with the Strings "a", "b" and "c". Today their ids are 0, 1 and 2. Put a new item "x" in front, and "x" reports 0, "a" reports 1, "b" reports 2 and "c" reports 3. Every old row now carries an id that belonged to another row or did not exist, and the newcomer looks like the old first row. Where ids are trusted, the insertion at the top reads as a new row at the bottom with changed contents everywhere else.

How much of this reaches the screen depends on whether stable ids are switched on for this adapter, which probably happens in the superclass or the hosting screen and still has to be checked. I do not want to switch them on here, since that changes how RecyclerView recycles and animates. The value returned is wrong for its purpose either way, and lists are replaced on a live adapter elsewhere in the program, so the ids have to survive a replacement to be worth anything.

The question is what identifies an item. Object identity is the obvious first thought, but a refreshed list probably carries new instances for the same rows, and each refresh would then produce a completely new set of ids. The switch already asks an item for a String through the item's own dispatch, in case 2, and that String is the best handle I have on the item itself. I infer that it is an identifier. I move that call into feedItemKey so that case 2 and the ids always ask the same question, and case 2 still returns the same String.

Hashing the String to a long would avoid keeping any state, but String's own hash is 32 bits wide and two different Strings can collide. Two rows with one id is worse than positional ids, because RecyclerView can throw when it meets duplicates under stable ids. So I hand out numbers from a counter and remember them in a map from the String to its ids. Uniqueness then comes from the counter and does not depend on luck.

I also cannot assume that the Strings are unique within a feed, so each map entry is a list of ids, one per repeat. For a given position I count how many earlier items answer with the same String and use that count as the index. Two items that both answer "a" get two different ids, the first and second in the entry for "a". If the first of the pair is then removed, the survivor becomes the first occurrence and takes the first id. With nothing to tell the two apart, that is as good as it gets, and the ids remain distinct. A null String works as well, because HashMap accepts a null key and Objects.equals compares nulls safely.

Going back to the example, if the three ids are requested in order they are 0, 1 and 2 as before. After "x" arrives at the front, "x" gets 3 while "a", "b" and "c" keep 0, 1 and 2. The numbers reflect the order in which items are first asked about, so nobody should read a position out of them any more. The map is never trimmed, which means an item that leaves and returns gets its old id back. The cost is one small entry per distinct String for the life of the adapter.

I work the id out on request rather than when a list is stored. The adapter's list field is public, and a caller may change the list in place, so a table computed up front could go stale. Counting earlier repeats means walking the items before the position on every request, which is linear. I accept that for a feed of cards, which is probably short.

Positions outside the list need a decision, because the present line returns a number for any position, even before a list exists. Asking for position 5 in a three-item feed gives 5 today. There is no item to identify there, so the new answer is RecyclerView.NO_ID, which exists for this meaning. I prefer that to an exception, since the id case has never thrown for a position.

A test should store a list, read the ids, then store a second list of fresh instances with one item inserted at the front, and check that the old items keep their ids and the new one gets an unused id. It should also cover a reordering, two items sharing a String, an item that leaves and comes back, and the no-id answer both past the end and before any list is supplied.

@@ -5,7 +5,8 @@
  * and refreshing flags), reads that state, inflates and wraps item views, or builds a per-item
  * controller chosen by view type. Controllers are built from the constructor's collaborators, the
  * shared state object, fresh helpers wrapping the activity and lists taken from listsByName. The
- * item list must be supplied through dispatch before counts or view types are requested.
+ * item list must be supplied through dispatch before counts or view types are requested. Item ids
+ * are allocated here on first request and stay with their items when the list changes.
  */
 package app.ui;
 
@@ -17,8 +18,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Codes the switch does not handle fall through to the superclass's dispatch.
@@ -65,6 +69,49 @@
      * Used only by the CheckoutFragment2 built for view type 16.
      */
     public final ActivityResultLauncher pickerLauncher;
+
+    /**
+     * Ids handed out so far, keyed by the String an item answers with. Each entry holds one id per
+     * repeat of that String in the feed, first occurrence first. Entries are never dropped, so an
+     * item that leaves the feed and comes back gets its old id again.
+     */
+    private final Map<String, List<Long>> feedIdsByKey = new HashMap<>();
+    /**
+     * The next unused id. It only ever grows, which is what keeps ids distinct.
+     */
+    private long nextFeedId = 0;
+
+    private String feedItemKey(ActivityHost2 item) {
+        return (String) item.dispatch(1157860);
+    }
+
+    /**
+     * Returns the id of the item at the position, allocating one the first time it is needed, or
+     * NO_ID when there is no item there. The list is read on every call, so changes made to it in
+     * place are picked up.
+     */
+    private long feedItemId(int position) {
+        if (this.items7 == null || position < 0 || position >= this.items7.size()) {
+            return RecyclerView.NO_ID;
+        }
+        String key = feedItemKey((ActivityHost2) this.items7.get(position));
+        // Items that share a key are told apart by how many of them come earlier in the list.
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(key, feedItemKey((ActivityHost2) this.items7.get(i)))) {
+                occurrence++;
+            }
+        }
+        List<Long> ids = this.feedIdsByKey.get(key);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            this.feedIdsByKey.put(key, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(this.nextFeedId++);
+        }
+        return ids.get(occurrence);
+    }
 
     /**
      * The opcode is reduced modulo a value mixed from KeyMixer on every call, so the case an
@@ -255,9 +302,10 @@
                         return null;
                 }
             }
-            // Asks the item for a String through the item's own dispatch.
+            // Asks the item for a String through the item's own dispatch. Item ids are keyed by the
+            // same String.
             case 2:
-                return (String) ((ActivityHost2) args[0]).dispatch(1157860);
+                return feedItemKey((ActivityHost2) args[0]);
             case 3:
                 // The parent supplies layout params, but attachToRoot is false because
                 // RecyclerView attaches holder views itself. A view the inflater had already
@@ -328,9 +376,9 @@
                 // Throws NullPointerException if no list has been stored yet.
                 return Integer.valueOf(this.items7.size());
             case 11:
-                // Widens the int argument to a long id, so 3 gives 3L; ids follow positions rather
-                // than items.
-                return (long) ((Integer) args[0]).intValue();
+                // Ids follow items rather than positions, so an item keeps its id when others are
+                // inserted, removed or moved around it.
+                return feedItemId(((Integer) args[0]).intValue());
             case 12:
                 // Reads the view type from the item at that position. A position outside the list
                 // throws IndexOutOfBoundsException.
